Tapping the amenities selector again while the amenities list is still open puts a second list on top of the first, and the user then has to press Back once for each copy. The host activity also has no dependable way to look up the open list or dismiss it from code, because nothing identifies it. The selector should keep at most one list open, and a further tap should do nothing until that list is gone. The host should be able to find and close the list by a stable, public name. Opening it for the first time should work as it does now.

For action 1, onClick checks fragment.isAdded, takes the activity's supportFragmentManager and goes straight into beginTransaction(). Nothing asks whether an earlier click already opened the list. Each click therefore builds a new AmenitiesListFragment, adds it without a tag and records it with addToBackStack(null). The selector is left in place under the list, so it can still receive clicks, probably most easily while the list is sliding in with Anim.enter_right.

The missing check and the missing identity have the same cause. An untagged fragment cannot be looked up by tag, and an unnamed back-stack entry cannot be targeted by popBackStack with a name. A host that wants to dismiss the list, for example when it navigates elsewhere, can only pop whatever is on top and hope that it is the list. Once the list has a name, the host can address it and the listener can notice that it is already open.

I add a public constant, LIST_TAG, with the value "amenities_list", and use it both as the tag in add and as the name in addToBackStack. One value for both keeps the contract short: findFragmentByTag finds the list, and popBackStack with the same string and the inclusive flag closes it. That call also pops any entries above the list, which suits a host that wants to return to the selector, and the comments say so.

A boolean field in the listener would look simpler than a tag lookup, but it would be wrong in two ways. The listener is not told when Back pops the list, so the flag would stay set and block later openings. It would also be lost when the activity is recreated, whereas the fragment manager restores the list together with its tag. Asking the fragment manager keeps the answer where the state lives. I also decide against popping the old list and opening a fresh one, because that would throw away whatever the user has done in it.

Take two taps in succession with the first transaction already executed. Under the present lines the back stack gains two entries, and one Back press leaves the first list still covering the selector. Under the new lines the second tap finds the fragment tagged "amenities_list" and returns, so there is one entry and one Back press reaches the selector. Now take a host that calls popBackStack with "amenities_list" and the inclusive flag after a single tap. Today no entry opened here has that name, so the call does not close the list, while afterwards it does.

The lookup has one limit. commit() schedules the transaction instead of running it at once, so two clicks handled before it executes would both find nothing and both open a list. Calling executePendingTransactions() before the lookup would close that gap, but it throws if the click is triggered while the fragment manager is already executing transactions. I prefer to leave this narrow case than to introduce a new exception. A list that some other code adds without this tag is not recognised either, which seems right, since this listener did not open it.

The constructor keeps its two parameters, so AmenitiesSelectorFragment, which installs this listener with action 1, needs no change. A first tap still passes the same extras and uses the same enter and exit animations. Popping still runs no animation, so the comment beside addToBackStack keeps that remark and gains a sentence about the name. The header comment also has to mention the new condition, because code 1 no longer opens a list on every click.

A test should click once, execute pending transactions, and check that findFragmentByTag(LIST_TAG) returns an AmenitiesListFragment and that the back stack has grown by one entry. A second click should leave that count and the fragment instance unchanged. After popping by LIST_TAG with the inclusive flag, the lookup should return null and another click should open a new list. Repeating the second click after recreating the activity would pin down the reason for using a tag instead of a field.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the amenities selector according to an action code. Code 0 reloads amenities
  * through the fragment's view model. Code 1 opens the amenities list fragment over the activity
- * content, passing the items as parcelable lists. Any other code calls the fragment's clear().
+ * content, passing the items as parcelable lists, unless a list opened this way is still there.
+ * That list is tagged with LIST_TAG and its back-stack entry has the same name, so the host can
+ * find it or pop it. Any other code calls the fragment's clear().
  */
 package com.jalderex.filter.amenities.selector.view
 
@@ -17,6 +19,16 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    companion object {
+        /**
+         * Fragment tag of the amenities list opened by this listener, and also the name of its
+         * back-stack entry. The host activity can pass it to findFragmentByTag to get the open
+         * list, or to popBackStack with the inclusive flag to close the list and everything that
+         * was opened on top of it.
+         */
+        const val LIST_TAG = "amenities_list"
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -27,6 +39,13 @@
                 // also ends this branch without doing anything.
                 if (fragment.isAdded) {
                     fragment.activity?.supportFragmentManager?.let { fragmentManager ->
+                        // The selector stays underneath the list and can still be clicked, so a
+                        // list that is already open is kept instead of stacking another one. The
+                        // tag survives activity recreation, which a field here would not.
+                        if (fragmentManager.findFragmentByTag(LIST_TAG) != null) {
+                            return
+                        }
+
                         fragmentManager.beginTransaction().apply {
                             setCustomAnimations(
                                 Anim.enter_right,
@@ -61,11 +80,14 @@
                                         putParcelableArrayList("EXTRA_SELECTED_AMENITIES", amenitiesSelectedExtra)
                                         putParcelable("EXTRA_AMENITIES_CONFIG", null)
                                     }
-                                }
+                                },
+                                LIST_TAG
                             )
-                            // The back-stack entry lets Back pop the list fragment. Only enter and
-                            // exit animations are set, so popping it runs no animation.
-                            addToBackStack(null)
+                            // The back-stack entry lets Back pop the list fragment, and its name
+                            // lets the host pop it from code, along with any entries above it.
+                            // Only enter and exit animations are set, so popping it runs no
+                            // animation.
+                            addToBackStack(LIST_TAG)
                             commit()
                         }
                     }
